An attached resource whose file type is empty or is a word we don't know always ends up as UNKNOWN, even when its suffix or name plainly says it is a picture, video, sound or office document. Such attachments can't be shown as what they are. Please recognise the common formats from the suffix, or from the resource name when there is no suffix. A recognised file type must still win, and truly unknown files stay UNKNOWN. Resources recognised this way should otherwise behave like any item of that kind, including their unique id, and callers need to be able to tell that the type was inferred.

The resource constructor decides the kind of an item from one input only, the file type string. It compares that string without regard to case against image, video, audio and office, and everything else falls into the last branch and becomes UNKNOWN. A null file type lands there too, because the comparison is made on the literal and simply returns false.

The weakness is that the same constructor already has better evidence in hand. Just before the comparison it copies the resource name and the suffix, and neither is consulted. A resource with no file type and the suffix png is as clear a picture as one that says image, yet it is filed next to archives and other things nobody can display.

Take content 7 with resource 12, a null file type and the suffix "PNG". Under the present lines none of the four comparisons matches, so the type is UNKNOWN, resIsBoard stays null and getUniqId gives "7_UNKNOWN_12". Under the new lines the file type still says nothing, the suffix is lowered to "png", the table gives IMAGE, the board flag is copied from the resource, and the id becomes "7_IMAGE_12".

A second example uses the name. Suppose the file type is "file", the suffix is null and the name is "Lesson 3.DOCX". Today that is UNKNOWN. With the change, the blank suffix sends the lookup to the name, the part after the last dot is "DOCX", and the item becomes OFFICE. If the name were "Lesson 3" there would be no dot, nothing to look up, and the item would stay UNKNOWN as it is now.

The file type has to keep priority. It is an explicit statement, while a suffix is only a habit of naming, and a container such as 3gp or webm may hold only sound. So a resource declared as video with the suffix "png" remains VIDEO, exactly as before. The suffix is consulted only after all four known words have failed, which means no resource that is classified today changes its kind.

I considered inferring only when the file type is null or blank, and leaving unfamiliar words alone. But the present code treats an unfamiliar word and a null identically, and a word the client does not understand tells it no more than silence does. Keeping the two cases together is simpler and matches the existing behaviour. What remains to be checked is whether the server uses some particular word to mean "offer this for download only"; if it does, that word would deserve its own rule.

The other obvious route is to let each screen look at getResSuffix when it meets an UNKNOWN item. That would scatter the same list of extensions over several views and let them drift apart. The constructor is where the kind is settled once for everybody, so the inference belongs there, and callers that build or read items need no change to benefit.

For the lookup I prefer a static map from suffix to type over another chain of comparisons. There are more than twenty suffixes, and a chain in the style of the present one would bury the rule under its data. Grouping them per kind in a static block keeps the list readable, and adding a format later means adding one word. The map is filled once and only read afterwards, so sharing it between threads is harmless.

The list should be conservative. I include widespread picture, video and sound formats and the six classic office extensions. I leave pdf out on purpose: whether the OFFICE handling copes with it is not something this class can know, and a wrong promise is worse than UNKNOWN. Something like "zip" has no entry and therefore keeps its present result.

Suffixes can arrive in more than one shape, and I can't assume that they never carry the dot. Normalising therefore trims, drops one leading dot and lowers the case, so ".Jpg" and "jpg" meet at the same key. The lowering uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss the table. A null suffix becomes the empty string, which is also the signal to try the name.

Which of the two wins when both exist needs a decision. A non-blank suffix is final: with the suffix "zip" and the name "photo.png" the item stays UNKNOWN, since a filled suffix is the more deliberate field. In the name I take the text after the last dot, so "archive.tar.mp3" reads as mp3. A dot in first position counts as a hidden file name and not as an extension, so ".png" alone yields nothing.

Because an inference can be wrong, callers should be able to know about it. A boolean beside the type, exposed through isResTypeInferred, lets a viewer fall back to plain opening if a supposed picture fails to decode. It is true only when the suffix or name really produced a type; an item that ends as UNKNOWN reports false, as do declared resources, text items and snapshot items. getResSuffix itself keeps returning what the resource carries, null included, so nobody receives a made-up suffix.

Two consequences are worth stating in the comments. The board flag follows the final type, so an inferred picture copies it just as a declared one does, while every other kind still leaves it null. The unique id contains the type name, so it changes for newly recognised resources. The pager looks up its bitmaps by that id, and since the type is fixed when the item is constructed, the id doesn't shift between storing and reading. If ids were kept somewhere across app versions that would matter, but they are probably only in-memory keys; it is worth a quick check.

Tests should pin the priority rule first: each of the four declared words with a contradicting suffix keeps its type and reports no inference. Then null and unfamiliar file types with "PNG", ".mp4" and a blank suffix with a telling name should yield the right kind and report inference. The negative cases are "zip", a name without a dot, ".png" as a whole name, and both fields null, all of which stay UNKNOWN. One last case should confirm that an inferred image of content 7 and resource 12 gives "7_IMAGE_12" and that its suffix is returned unaltered.

@@ -1,14 +1,36 @@
 /*
  * Turns one board content into a displayable item of a single kind: the board snapshot, a text, or
- * one attached resource classified by its file type. Each of the three constructors fills only the
- * fields for its kind and leaves the rest null. A Bitmap thumbnail can be attached afterwards.
+ * one attached resource classified by its file type or, failing that, by its suffix or name. Each of
+ * the three constructors fills only the fields for its kind and leaves the rest unset. A Bitmap
+ * thumbnail can be attached afterwards.
  */
 package com.melrolix.model;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BoardContentResItemDTO {
 
+	/**
+	 * Lower-case suffixes, without the dot, that reveal the type of a resource whose file type is
+	 * missing or not recognised. Suffixes not listed here stay UNKNOWN.
+	 */
+	private static final Map<String, BoardContentResItemType> TYPE_BY_SUFFIX = new HashMap<>();
+
+	static {
+		registerSuffixes(BoardContentResItemType.IMAGE,
+				"jpg", "jpeg", "png", "gif", "bmp", "webp");
+		registerSuffixes(BoardContentResItemType.VIDEO,
+				"mp4", "3gp", "mkv", "webm", "avi", "mov", "flv");
+		registerSuffixes(BoardContentResItemType.AUDIO,
+				"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+		registerSuffixes(BoardContentResItemType.OFFICE,
+				"doc", "docx", "xls", "xlsx", "ppt", "pptx");
+	}
+
 	private BoardContentDTO boardContentDTO;
 
 	private Long boardContentId;
@@ -30,6 +52,8 @@
 	private String resSuffix;
 
 	private Boolean resIsBoard;
+
+	private boolean resTypeInferred;
 
 	private Bitmap imageThumnail;
 
@@ -60,8 +84,9 @@
 
 	/**
 	 * Resource item: fileType is matched case-insensitively against image, video, audio and
-	 * office, and anything else, null included, becomes UNKNOWN. resIsBoard is copied only for
-	 * images and stays null otherwise.
+	 * office. For anything else, null included, the type is inferred from the suffix, or from the
+	 * resource name if the suffix is blank, and becomes UNKNOWN if that fails too. resIsBoard is
+	 * copied only for images, inferred ones included, and stays null otherwise.
 	 */
 	public BoardContentResItemDTO(BoardContentDTO boardContent, BoardContentResourceDTO resource) {
 		this.boardContentDTO = boardContent;
@@ -70,17 +95,13 @@
 		this.resName = resource.getResourceName();
 		this.resSuffix = resource.getSuffix();
 		this.resUUID = resource.getResourceUUID();
-		if ("image".equalsIgnoreCase(resource.getFileType())) {
-			this.resType = BoardContentResItemType.IMAGE;
+		this.resType = typeOfFileType(resource.getFileType());
+		if (this.resType == BoardContentResItemType.UNKNOWN) {
+			this.resType = typeOfSuffixOrName(this.resSuffix, this.resName);
+			this.resTypeInferred = this.resType != BoardContentResItemType.UNKNOWN;
+		}
+		if (this.resType == BoardContentResItemType.IMAGE)
 			this.resIsBoard = resource.getBoard(); //only 'image' type may set 'isBoard'
-		} else if ("video".equalsIgnoreCase(resource.getFileType()))
-			this.resType = BoardContentResItemType.VIDEO;
-		else if ("audio".equalsIgnoreCase(resource.getFileType()))
-			this.resType = BoardContentResItemType.AUDIO;
-		else if ("office".equalsIgnoreCase(resource.getFileType()))
-			this.resType = BoardContentResItemType.OFFICE;
-		else 
-			this.resType = BoardContentResItemType.UNKNOWN;
 	}
 
 	public BoardContentDTO getBoardContentDTO() {
@@ -90,7 +111,8 @@
 	/**
 	 * Joins the content id, the type name and, if present, the resource id with underscores. For
 	 * example, content 7 with IMAGE resource 12 gives "7_IMAGE_12", and a text item of content 7
-	 * gives "7_TEXT".
+	 * gives "7_TEXT". An inferred type counts like a declared one, so a resource recognised by its
+	 * suffix has that type's name in the id and not UNKNOWN.
 	 */
 	public String getUniqId() {
 		String uid = this.boardContentId + "_" + this.resType;
@@ -128,6 +150,10 @@
 		return resName;
 	}
 
+	/**
+	 * The suffix exactly as the resource carries it. It can be null even if the type was inferred,
+	 * because the resource name may have supplied the type.
+	 */
 	public String getResSuffix() {
 		return resSuffix;
 	}
@@ -136,6 +162,14 @@
 		return resType;
 	}
 
+	/**
+	 * True if the file type was missing or not recognised and getResType was worked out from the
+	 * suffix or the name instead. False for UNKNOWN resources and for snapshot and text items.
+	 */
+	public boolean isResTypeInferred() {
+		return resTypeInferred;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -183,4 +217,60 @@
 			}
 		};
 	}
+
+	private static void registerSuffixes(BoardContentResItemType type, String... suffixes) {
+		for (String suffix : suffixes)
+			TYPE_BY_SUFFIX.put(suffix, type);
+	}
+
+	private static BoardContentResItemType typeOfFileType(String fileType) {
+		if ("image".equalsIgnoreCase(fileType))
+			return BoardContentResItemType.IMAGE;
+		if ("video".equalsIgnoreCase(fileType))
+			return BoardContentResItemType.VIDEO;
+		if ("audio".equalsIgnoreCase(fileType))
+			return BoardContentResItemType.AUDIO;
+		if ("office".equalsIgnoreCase(fileType))
+			return BoardContentResItemType.OFFICE;
+
+		return BoardContentResItemType.UNKNOWN;
+	}
+
+	/**
+	 * The name is consulted only if the suffix is blank; a suffix that is present but not listed
+	 * gives UNKNOWN whatever the name says.
+	 */
+	private static BoardContentResItemType typeOfSuffixOrName(String suffix, String name) {
+		String key = normalizeSuffix(suffix);
+		if (key.isEmpty())
+			key = normalizeSuffix(suffixOfName(name));
+
+		BoardContentResItemType type = TYPE_BY_SUFFIX.get(key);
+		return type != null ? type : BoardContentResItemType.UNKNOWN;
+	}
+
+	/**
+	 * Trims, drops one leading dot and lowers the case, so ".Jpg" becomes "jpg"; null becomes "".
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null)
+			return "";
+
+		String normalized = suffix.trim();
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The part after the last dot, or null if there is no dot or only a leading one.
+	 */
+	private static String suffixOfName(String name) {
+		if (name == null)
+			return null;
+
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : null;
+	}
 }
